The user requests do not end the same way when something goes wrong, and some never end at all. When the token map is missing, the ring tab request reports an error and refreshes the token, but the user info request does nothing, so its caller waits forever. A transport failure on user info can report a null message. An absent ring tab body reports an empty string. A sign-info reply that is empty or is not valid JSON either hands the caller null or throws inside the callback.

Every request should end in exactly one callback. Errors should carry readable text:
- "连接不上服务器" when the server cannot be reached or the token is missing.
- "无数据" when the reply has no body or cannot be used.

The class issues four requests, and each one wraps its own anonymous callback. The two encapsulated requests, requestRingTab and requestUserInfo, each build a MyOkHttpCallBack with nullMapRequest, requestFailure and requestSuccess. The two newer requests, requestSignInfo and requestSign, build a MyOkHttpNewCallBack that receives either a data string or a message. Because every method writes its handlers by hand, they have drifted apart. The drift now decides whether the caller hears about a failure at all.

The worst case is requestUserInfo. Its nullMapRequest body is empty. In requestRingTab the same hook tells the caller "连接不上服务器" and then calls MyOkHttpUtils.requestUToken. The hook is probably invoked when the token parameters cannot be built, so in that state a user-info caller gets neither callBackData nor onError. No token refresh starts either. UserPresenter creates this model, so the presenter is probably left with a spinner or a stale screen.

The other gaps are smaller but of the same kind:
- requestUserInfo passes e.getMessage() straight to onError. That can be null, and even when present it is a low-level IOException text rather than something for a user.
- requestRingTab reports an absent body as the empty string "", while requestUserInfo reports the same situation as "无数据".
- requestSignInfo hands data to Gson.fromJson without a guard. For a null or empty string Gson returns null, and the caller then receives callBackData(null) as if it were success. For a reply that is not sign-info JSON, fromJson throws JsonSyntaxException out of requestSuccess, which the wrapper probably does not turn into a callback.
- The two okGetRequestNew failures forward msg unchanged, and it may be empty.

I want one policy that every request follows.
- A transport failure, or a missing token map, reports "连接不上服务器".
- The missing-map case then refreshes the token. The caller hears about it first, in the order requestRingTab already uses.
- A reply without a body, or a body that cannot be parsed into the expected bean, reports "无数据".
- A failure message from the okGetRequestNew path is kept when it has text, and replaced by "连接不上服务器" when it is null or empty.

The two Chinese strings already appear in the file, so I lift them into private constants and reuse them rather than writing new texts.

The two encapsulated requests differ only in which DataParse method gets the body and which callback type receives errors. RingTabCallBack and BaseNewCallBack both have onError(String), but I cannot assume they share a supertype. So I add a small private interface, BodyHandler, with onBody(String) and onError(String). A private static factory, createBodyCallBack, builds the single MyOkHttpCallBack that applies the policy. requestRingTab and requestUserInfo then each pass a BodyHandler that forwards the body to DataParse.analysisRingTabJson or DataParse.analysisUserInfoJson2 and forwards errors to their own callback.

I also considered keeping the two anonymous MyOkHttpCallBack classes and just filling the empty nullMapRequest and fixing the two messages. That fixes today's symptoms but leaves two copies of the same three handlers, which is how they diverged in the first place. A third encapsulated request would start the drift again. The factory keeps the policy in one spot.

onBody is declared to throw IOException, because response.body().string() and possibly the DataParse methods do. The factory's requestSuccess already declares IOException, so nothing about exception flow on that path changes. The body is still read exactly once, since OkHttp allows a single read and the factory calls string() once and passes the text on.

For transport failures I choose the fixed connection message over e.getMessage() for both encapsulated requests. requestRingTab already behaves that way. The exception text is meant for developers, and a null message would reach the user as nothing at all. This is a deliberate text change for requestUserInfo failures, and the task states it.

On the okGetRequestNew side the message probably comes from the server and can be meaningful, so I keep it. A small messageOrDefault helper substitutes the connection message only when msg is null or empty.

requestSignInfo gets its own treatment, because the parsing happens here rather than in DataParse. I wrap fromJson in a try that catches JsonSyntaxException, which needs a new import from Gson. The import belongs to a library the file already uses. On that exception, and on a null result, the caller receives onError("无数据") and the method returns, so callBackData only ever sees a real SignInfoBean. requestSign keeps passing its raw string through untouched, as its comment says. Only its failure message gets the fallback.

Some examples, before and after the change:
- requestUserInfo with a transport failure whose IOException has a null message: today the caller gets onError(null); afterwards it gets onError("连接不上服务器").
- requestUserInfo when nullMapRequest fires: today nothing is reported; afterwards the caller gets onError("连接不上服务器") and requestUToken is called.
- requestSignInfo with data "": today the caller gets callBackData(null); afterwards it gets onError("无数据").
- requestSignInfo with data "<html>": today Gson throws JsonSyntaxException because it expects an object; afterwards the caller gets onError("无数据").
- requestRingTab with a reply that has no body: the error text changes from "" to "无数据".

Some behaviour stays the same. The endpoints and parameters do not change: "Ring/TabList" with null params, "User/Info" with the userId map, "Sign/SignInfo" and "Sign/Sign". The ConcurrentHashMap and the +"" conversion of the id stay, and so does the dependence on MyApplication.userBean being set. The successful paths still hand the body to the same DataParse methods and the same callback objects. The public method signatures stay, so UserModel and its users compile unchanged. The header comment gets a sentence describing the shared error policy, and the per-method comments are adjusted where they used to describe handlers that now live in the factory.

Tests should check five things:
- Each of the four requests produces exactly one callback for success, transport failure and empty body.
- requestUserInfo's nullMapRequest now reports the error and triggers requestUToken, in that order.
- requestSignInfo maps an empty string, a null and a malformed string to onError("无数据") and never calls callBackData.
- A non-empty server message on the sign requests is passed through unchanged.
- A null or empty server message becomes "连接不上服务器".

@@ -5,6 +5,10 @@
  * body is forwarded to DataParse. okGetRequestNew with MyOkHttpNewCallBack gives handlers a data
  * string or an error message directly. The class keeps no state; requestUserInfo reads
  * MyApplication.userBean.
+ *
+ * Every request ends in exactly one callback. An unreachable server or a missing token map
+ * reports "连接不上服务器" (the latter also refreshes the token); a reply without a body or with
+ * unusable data reports "无数据"; a server message from okGetRequestNew is kept when it has text.
  */
 package com.evsavex.bell.model.impl;
 
@@ -19,6 +23,7 @@
 import com.evsavex.bell.http.MyOkHttpUtils;
 import com.evsavex.bell.model.UserModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -31,35 +36,69 @@
 
 public class UserModelImpl implements UserModel {
 
-    @Override
-    public void requestRingTab(final RingTabCallBack callBack) {
-        // No query parameters are sent; DataParse.analysisRingTabJson parses the reply and reports
-        // to callBack itself, so this method only covers transport errors and an absent body.
-        MyOkHttpUtils.okGetRequestEncapsulation(null, "Ring/TabList", new MyOkHttpCallBack() {
+    /** Reported when the server cannot be reached or the token map is missing. */
+    private static final String MSG_NO_CONNECTION = "连接不上服务器";
+    /** Reported when the reply has no body or its data cannot be used. */
+    private static final String MSG_NO_DATA = "无数据";
+
+    /**
+     * Receives the outcome of an encapsulated request: either the body text to parse or an
+     * error message. Lets requests whose caller callbacks have different types share one
+     * MyOkHttpCallBack.
+     */
+    private interface BodyHandler {
+        void onBody(String body) throws IOException;
+
+        void onError(String msg);
+    }
+
+    private static MyOkHttpCallBack createBodyCallBack(final BodyHandler handler) {
+        return new MyOkHttpCallBack() {
             @Override
             protected void nullMapRequest() {
                 // The caller is told of the failure before MyOkHttpUtils.requestUToken runs, so
                 // the error is delivered first.
-                callBack.onError("连接不上服务器");
+                handler.onError(MSG_NO_CONNECTION);
                 MyOkHttpUtils.requestUToken();
             }
 
             @Override
             protected void requestFailure(Call call, IOException e) {
-                callBack.onError("连接不上服务器");
+                handler.onError(MSG_NO_CONNECTION);
             }
 
             @Override
             protected void requestSuccess(Call call, Response response) throws IOException {
                 if (response.body() != null) {
                     // OkHttp lets a response body be read only once, so string() is called here
-                    // and the text is handed straight to the parser.
-                    DataParse.analysisRingTabJson(response.body().string(), callBack);
+                    // and the text is handed straight to the handler.
+                    handler.onBody(response.body().string());
                 } else {
-                    callBack.onError("");
+                    handler.onError(MSG_NO_DATA);
                 }
             }
-        });
+        };
+    }
+
+    private static String messageOrDefault(String msg, String fallback) {
+        return msg == null || msg.isEmpty() ? fallback : msg;
+    }
+
+    @Override
+    public void requestRingTab(final RingTabCallBack callBack) {
+        // No query parameters are sent; DataParse.analysisRingTabJson parses the reply and reports
+        // to callBack itself, so the shared callback only covers transport errors and an absent body.
+        MyOkHttpUtils.okGetRequestEncapsulation(null, "Ring/TabList", createBodyCallBack(new BodyHandler() {
+            @Override
+            public void onBody(String body) throws IOException {
+                DataParse.analysisRingTabJson(body, callBack);
+            }
+
+            @Override
+            public void onError(String msg) {
+                callBack.onError(msg);
+            }
+        }));
     }
 
     @Override
@@ -73,13 +112,26 @@
                 Type type = new TypeToken<SignInfoBean>() {
                 }.getType();
                 Gson gson = new Gson();
-                SignInfoBean signInfoBean = gson.fromJson(data, type);
+                SignInfoBean signInfoBean;
+                try {
+                    signInfoBean = gson.fromJson(data, type);
+                } catch (JsonSyntaxException e) {
+                    // A reply that is not valid sign-info JSON is reported, not thrown, so the
+                    // caller is never left waiting.
+                    callBack.onError(MSG_NO_DATA);
+                    return;
+                }
+                if (signInfoBean == null) {
+                    // Gson yields null for a null or empty string.
+                    callBack.onError(MSG_NO_DATA);
+                    return;
+                }
                 callBack.callBackData(signInfoBean);
             }
 
             @Override
             protected void requestFailure(String msg) {
-                callBack.onError(msg);
+                callBack.onError(messageOrDefault(msg, MSG_NO_CONNECTION));
             }
         });
     }
@@ -95,7 +147,7 @@
 
             @Override
             protected void requestFailure(String msg) {
-                callBack.onError(msg);
+                callBack.onError(messageOrDefault(msg, MSG_NO_CONNECTION));
             }
         });
     }
@@ -107,29 +159,19 @@
         // null value, which ConcurrentHashMap would reject.
         Map<String,String> params = new ConcurrentHashMap<String, String>();
         params.put("userId",MyApplication.userBean.getId()+"");
-        MyOkHttpUtils.okGetRequestEncapsulation(params,"User/Info", new MyOkHttpCallBack() {
+        // A present body is parsed by DataParse.analysisUserInfoJson2, which reports to callBack;
+        // failures, a missing token map and an absent body are reported by the shared callback.
+        MyOkHttpUtils.okGetRequestEncapsulation(params,"User/Info", createBodyCallBack(new BodyHandler() {
             @Override
-            protected void requestFailure(Call call, IOException e) {
-                // The IOException message is passed on as is and may be null.
-                callBack.onError(e.getMessage());
+            public void onBody(String body) throws IOException {
+                //解析数据
+                DataParse.analysisUserInfoJson2(body, callBack);
             }
 
             @Override
-            protected void requestSuccess(Call call, Response response) throws IOException {
-                // A present body is parsed by DataParse.analysisUserInfoJson2, which reports to
-                // callBack; an absent body yields the no-data message.
-                if (response.body() != null) {
-                    //解析数据
-                    DataParse.analysisUserInfoJson2(response.body().string(), callBack);
-                } else {
-                    callBack.onError("无数据");
-                }
+            public void onError(String msg) {
+                callBack.onError(msg);
             }
-
-            @Override
-            protected void nullMapRequest() {
-
-            }
-        });
+        }));
     }
 }
